When someone turns the sound on for a video in the community list, the choice does not stick. Playback that starts again after a pause, after buffering or after a retry comes back muted. The next video in the list also starts muted, so the user has to unmute every video and unmute again after every pause.

List videos should follow the user's last sound choice, whether it came from the sound button or from the host calling mute or unmute. That choice should apply for the rest of the app session. Until someone makes a choice, videos still start muted. The sound icon should always show the real state.

Right now the playing branch of onPlayStateChanged, case 3, ends with a plain mute(). Its own comment admits the cost: it mutes every time state 3 arrives, including a resume after a manual unmute. State 3 arrives on first play, when resuming from paused through restart, when coming out of buffering, and after a retry or an error restart once the player prepares again. So the unmute a user makes with the sound button lasts only until the next of these. In a feed that pauses videos as they scroll off screen through onActiveChanged(false), that happens constantly.

The second half of the problem comes from how controllers are made. The host builds a fresh CommunityListVideoPlayerController for every post it binds. Nothing carries the sound state from one instance to the next. Even without the forced mute in state 3, each new video would follow whatever the player defaults to, and the first state 3 mutes it anyway. A user who wants sound must tap the button on every post.

I want one sound choice for the list that lives for the whole process. A private static boolean, sListMuted, does that. Its initial value is true, so a user who never touches the sound button sees exactly what happens today: the first and every later video plays muted. It is kept only in memory. I considered saving it through the app preferences. But that would add a new stored setting, and I think a feed that remembers unmuting for the session and starts silent on the next launch is the more cautious behaviour. So I keep it in memory.

Next to the shared choice, each controller keeps its own soundMuted flag. This is what its button currently shows and what it last sent to the player. It starts from sListMuted through the field initializer, which is fine because static fields are set before any instance exists. I call updateSoundIcon right after ButterKnife.bind, so a newly built controller shows the right icon before any state arrives. Without that, the icon would show whatever the layout declares until the first state change.

The public mute() and unmute() become the explicit ways to choose. Each records the choice in sListMuted and then calls a private applySound, which sets soundMuted, calls mVideoPlayer.mute() or unmute() and refreshes the icon. The state handlers need the other half: apply the current shared choice without recording anything. That is why applySound is separate. I thought about having mute() and unmute() touch only the current player and leave the choice alone. But then case 3 would override a host's unmute() on the next resume, which is the very bug I am fixing. Treating the host's calls like the button is simpler to reason about. Neither method calls onMuteChanged, now or before, so the comment saying the listener hears about mute changes only from the sound button stays true. I extend those doc comments to say that the choice is recorded.

The sound button branch of the click handler currently decides with mVideoPlayer.isMuted(). I switch it to read soundMuted. Once preparing sets the icon from the shared choice, the icon can briefly disagree with the player. During state 1, for example, the icon already shows sound on while the player has not yet been unmuted, because that happens in state 3. A tap should flip what the user sees, not a hidden player flag. So the branch computes muted as the opposite of soundMuted, calls mute() or unmute(), and reports that same value through onMuteChanged. The listener gets the same true or false it got before in the normal case, where icon and player agree.

Case 3 replaces the forced mute() with applySound(sListMuted), and I rewrite its comment. The shared choice is now applied each time state 3 arrives, and onMuteChanged is still not called there. Case 1, preparing, already makes mSoundControl visible again. Right after that I copy sListMuted into soundMuted and refresh the icon, so the button does not visibly switch from one icon to another when playback begins. reset does the same at its end, next to the line that makes the sound control INVISIBLE. An idle or completed controller then comes back with an icon that matches the choice the next play will apply.

Here is the first example. A user unmutes during playback, pauses, then taps the center button. Today the sound tap finds isMuted() true and calls unmute(), and the listener gets onMuteChanged(false). The pause is state 4, and the resume calls restart and leads to state 3. There mute() silences the player and puts btn_sound_off back, with no listener call, so the listener still thinks sound is on. With the change, the tap sees soundMuted true, so muted becomes false. unmute() sets sListMuted false and applySound(false) turns the sound on and shows btn_sound_on. On resume, state 3 calls applySound(false), the player stays unmuted and the icon stays btn_sound_on. The listener's last report, false, is still right.

The second example is the same user scrolling to the next post. That builds a new controller with soundMuted set to false from sListMuted, and bind shows btn_sound_on. reset and preparing keep it that way, and state 3 unmutes the player. Today that video would start with a forced mute(). A user who never unmutes keeps sListMuted true throughout, and every step ends in mVideoPlayer.mute() and btn_sound_off, exactly as now.

There are some edge cases. Two list videos could be playing at once. Unmuting one changes only the shared choice for the other, and the other follows at its next state 3 or reset. It does not follow right away. I accept that rather than keep a list of live controllers in a static field, which would hold views in memory. setDisplaySoundControl(false) hides the button for videos that probably have no audio worth controlling. Such a video will still receive unmute if the shared choice is sound on, which should be harmless. Preparing still turns the button VISIBLE again as before, and I leave that alone. Another point is that onActiveChanged only pauses and never touches sound, so a video that becomes inactive keeps its sound state for when it comes back.

Nothing visible to callers disappears. The constructor, mute(), unmute(), setDisplaySoundControl and the listener interface keep their signatures. A host that calls unmute() gets what it got before, plus the choice now lasting. The only behaviour change a host could notice is that the sound it leaves on no longer turns off by itself on the next playing state. That is the point of the task. I checked the rest of the click handler and the other states, and none of them touch sound, so they need no change.

A test should pin down several things. First, with no interaction, the first state 3 leaves the player muted and the icon off. After a sound tap to unmute, a state 4 followed by a state 3 leaves the player unmuted, and onMuteChanged fires once with false. A second controller built after that starts with the sound-on icon and unmutes on its first state 3. After the sound button mutes again, a later resume stays muted. reset and state 1 should show the icon that matches sListMuted. Because the choice is static, each test has to restore it by calling mute() on some controller, or later cases will inherit the previous case's choice.

@@ -81,6 +81,19 @@
 
     private CommunityControlListener controlListener;
 
+    /**
+     * The sound choice shared by every list video in this process. It starts muted, so a user who
+     * never touches the sound button still sees every video play silently, and it changes only
+     * through mute, unmute or the sound button. It is kept in memory only and is muted again after
+     * the process restarts.
+     */
+    private static boolean sListMuted = true;
+    /**
+     * Whether this controller's sound button shows the muted icon and what it last sent to the
+     * player. The preparing state, the playing state and reset copy it from sListMuted.
+     */
+    private boolean soundMuted = sListMuted;
+
     public CommunityListVideoPlayerController(Context context) {
         super(context);
         // Inflation and binding must happen here, before any listener or state callback can reach
@@ -112,6 +125,8 @@
         // is the tree ButterKnife.bind searches next.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_community_list_video_controller, this, true);
         ButterKnife.bind(this);
+        // A new controller shows the shared sound choice before any state arrives.
+        updateSoundIcon();
 
         mCenterStart.setOnClickListener(clickListener);
         mRetry.setOnClickListener(clickListener);
@@ -122,17 +137,40 @@
     }
 
     /**
-     * Does not call onMuteChanged, so the listener hears about mute changes only from the sound
-     * button.
+     * Mutes this player and records the choice for every list video, so later resumes and later
+     * videos stay silent. Does not call onMuteChanged, so the listener hears about mute changes
+     * only from the sound button.
      */
     public void mute() {
-        mVideoPlayer.mute();
-        mSoundControl.setImageResource(R.drawable.btn_sound_off);
-    }
-
+        sListMuted = true;
+        applySound(true);
+    }
+
+    /**
+     * Unmutes this player and records the choice, so a resume after a pause, a restart after an
+     * error and the next list video all keep playing with sound. Does not call onMuteChanged.
+     */
     public void unmute() {
-        mVideoPlayer.unmute();
-        mSoundControl.setImageResource(R.drawable.btn_sound_on);
+        sListMuted = false;
+        applySound(false);
+    }
+
+    /**
+     * Sends the given sound state to the player and the button without touching the shared
+     * choice.
+     */
+    private void applySound(boolean muted) {
+        soundMuted = muted;
+        if (muted) {
+            mVideoPlayer.mute();
+        } else {
+            mVideoPlayer.unmute();
+        }
+        updateSoundIcon();
+    }
+
+    private void updateSoundIcon() {
+        mSoundControl.setImageResource(soundMuted ? R.drawable.btn_sound_off : R.drawable.btn_sound_on);
     }
 
     /**
@@ -183,15 +221,15 @@
                     outerClickListener.onClick(v);
                 }
             } else if (v == mSoundControl) {
-                // Flips the sound state from the player's current state and reports the new state
-                // to the listener.
-                if (mVideoPlayer.isMuted()) {
+                // Flips the sound from what the button shows, records the new choice for the whole
+                // list and reports the new state to the listener.
+                boolean muted = !soundMuted;
+                if (muted) {
+                    mute();
+                } else {
                     unmute();
-                    if (controlListener != null) controlListener.onMuteChanged(false);
-                } else {
-                    mute();
-                    if (controlListener != null) controlListener.onMuteChanged(true);
-                }
+                }
+                if (controlListener != null) controlListener.onMuteChanged(muted);
             }
         }
     };
@@ -250,6 +288,10 @@
                 mPosition.setVisibility(VISIBLE);
                 mSoundControl.setVisibility(VISIBLE);
                 mCenterStart.setVisibility(View.INVISIBLE);
+                // Shows the shared sound choice before playback begins, so the button does not
+                // switch icons when state 3 applies it.
+                soundMuted = sListMuted;
+                updateSoundIcon();
                 break;
             case 2: // prepared
                 cancelUpdateProgressTimer();
@@ -268,9 +310,9 @@
                     postDelayed(hideRunnable, 4000);
                 }
                 if (controlListener != null) controlListener.onStart();
-                // Mutes every time state 3 arrives, including a resume after a manual unmute, and
-                // does not call onMuteChanged.
-                mute();
+                // Applies the shared sound choice every time state 3 arrives, so a resume after a
+                // manual unmute keeps the sound on. It does not call onMuteChanged.
+                applySound(sListMuted);
 
                 break;
             case 4: // paused
@@ -322,6 +364,9 @@
         mPosition.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the view's layout space, unlike the GONE used by setDisplaySoundControl.
         mSoundControl.setVisibility(INVISIBLE);
+        // The icon follows the shared choice so the next play does not switch it.
+        soundMuted = sListMuted;
+        updateSoundIcon();
     }
 
     /**
